The dog dish variants know nothing about how they relate to one another. A glazed dish and its plain dish share a colour only by convention. Nothing links GLAZED_RED to RED, and there is no way to find a dish from a dye colour. Any glazing recipe, dyeing interaction or item handler would have to rebuild names by joining strings, or copy the declaration order itself.

The enum should answer these questions directly:
- Is a variant glazed?
- What is its plain form, and what is its glazed form?
- Which dye colour slot does it belong to?
- Which dish, plain or glazed, matches a given colour slot?

Gold and diamond have no dye colour and no glazed form.

At present the enum is a flat list of 34 constants, each holding a name and a MapColor. The static block does one job: it fills NAME_LOOKUP so that byName can resolve the serialised name that the tile entity writes to NBT. The javadoc on the glazed block says outright that glazed variants differ from plain ones only in name. That is exactly the gap. The pairing between RED and GLAZED_RED exists only in the reader's head and in the "glazed_" prefix of the string.

Code that wants to glaze a dish, or place the dish that matches a dye, has two options today. It can concatenate "glazed_" onto a name and call byName, or it can do arithmetic on ordinal(). Both put the enum's own structure into callers, and both break quietly if the naming or order ever shifts. The enum is the natural owner of this knowledge, so it should expose it.

I could add a third constructor argument to every constant, such as a finish or a partner reference. That means touching all 34 constant lines. It also cannot refer forward from RED to GLAZED_RED, because that constant is not constructed yet.

The file already has a static block that runs after every constant exists, and it already walks values(). I will extend that block to link the pairs once:
- Every variant whose name starts with the glazed prefix is resolved to its plain partner through NAME_LOOKUP, which is completely filled by the first loop.
- Each member of the pair gets references to the other.

This keeps the constant list unchanged and reuses the same name contract that byName relies on.

Each constant carries three new mutable fields: plainVariant, glazedVariant and colorIndex. The constructor seeds them as follows:
- plainVariant is the constant itself.
- glazedVariant is null.
- colorIndex is -1.

These are the right answers for GOLD and DIAMOND, which the linking loop never touches. For a glazed constant, the loop sets plainVariant to its partner and glazedVariant to itself. For the plain partner, it sets glazedVariant to the glazed constant. isGlazed then reduces to whether plainVariant differs from this, and canBeGlazed to whether glazedVariant is non-null. getGlazedVariant deliberately returns null for gold and diamond rather than the constant itself. A caller that forgot to check would otherwise believe the dish had been glazed when nothing changed.

For the colour slot I use the plain partner's ordinal. WHITE through BLACK are declared first, in the usual sixteen-colour order, so their ordinals run from 0 to 15. The glazed form takes the same index as its plain partner.

Two static arrays of size DYE_COLOR_COUNT, one plain and one glazed, are filled in the same pass. byColorIndex can then answer in constant time. Out-of-range indices return null, which matches how byName treats unknown names.

If someone later reorders the constants so that a plain dye colour sits at ordinal 16 or above, the array store fails during class initialisation. I want that loud failure rather than wrong indices. In the same way, a glazed name without a plain partner throws an IllegalStateException from the static block. That surfaces as soon as the enum loads, not in the middle of a game.

Some examples of the new behaviour:
- RED.getGlazedVariant() gives GLAZED_RED, and GLAZED_RED.getPlainVariant() gives RED.
- Both RED and GLAZED_RED report colour index 14.
- byColorIndex(14, true) gives GLAZED_RED, and byColorIndex(14, false) gives RED.
- GOLD.getGlazedVariant() is null, GOLD.getPlainVariant() is GOLD, and GOLD.getColorIndex() is -1.
- byColorIndex(16, false) and byColorIndex(-1, true) are null.

Today none of these questions can be asked at all. The closest approach is byName("glazed_" + RED.func_176610_l()), which happens to return GLAZED_RED but would just as easily return null for "glazed_gold".

Nothing existing changes:
- byName still resolves exactly and case-sensitively, so the tile entity's NBT read and write keep their format.
- func_176610_l, toString and getUnlocalizedName return the same strings.
- getMapColor is untouched, so the block constructor gets the same colours.
- The model registration and the client load test keep using the same names.

The header comment and the glazed javadoc become inaccurate, and I will reword both. The comment inside the static block about declaration order still holds. GLAZED_PREFIX is a compile-time constant, and the arrays are declared above the block, so they are assigned before it runs.

Tests should cover the following:
- Every one of the 16 glazed constants round-trips through getPlainVariant and getGlazedVariant.
- isGlazed is true for exactly 16 constants.
- GOLD and DIAMOND report colour index -1 and have no glazed form.
- byColorIndex agrees with getColorIndex for every dyed constant.
- byColorIndex returns null at indices -1 and 16.

@@ -2,7 +2,9 @@
  * Lists the dish variants as serialisable constants, each pairing a name with a MapColor: sixteen
  * dye colours, a glazed counterpart of each, plus gold and diamond, 34 in all. A static block
  * fills NAME_LOOKUP from every constant as the enum class initialises, so byName works from the
- * first call without the lazy flag used by the other content enums.
+ * first call without the lazy flag used by the other content enums. The same block links each
+ * glazed variant to its plain counterpart and gives both the dye colour index of the plain one;
+ * gold and diamond have no colour index and no glazed form.
  */
 package com.galnotec.copiousdogsreforged.content;
 
@@ -31,8 +33,9 @@
     RED("red", MapColor.field_151645_D),
     BLACK("black", MapColor.field_151646_E),
     /**
-     * Glazed variants differ from the plain ones only in name; each reuses the same MapColor
-     * constant as its plain counterpart, for example GLAZED_RED and RED.
+     * Glazed variants are named by prefixing GLAZED_PREFIX to a plain name; each reuses the same
+     * MapColor constant as its plain counterpart, for example GLAZED_RED and RED, and the static
+     * block links the two so that getPlainVariant and getGlazedVariant lead from one to the other.
      */
     GLAZED_WHITE("glazed_white", MapColor.field_151666_j),
     GLAZED_ORANGE("glazed_orange", MapColor.field_151676_q),
@@ -54,13 +57,23 @@
     DIAMOND("diamond", MapColor.field_151648_G);
 
     private static final Map<String, EnumDogDishVariant> NAME_LOOKUP = new HashMap<>();
+    private static final String GLAZED_PREFIX = "glazed_";
+    private static final int DYE_COLOR_COUNT = 16;
+    private static final EnumDogDishVariant[] PLAIN_BY_COLOR = new EnumDogDishVariant[DYE_COLOR_COUNT];
+    private static final EnumDogDishVariant[] GLAZED_BY_COLOR = new EnumDogDishVariant[DYE_COLOR_COUNT];
 
     private final String name;
     private final MapColor mapColor;
+    private EnumDogDishVariant plainVariant;
+    private EnumDogDishVariant glazedVariant;
+    private int colorIndex;
 
     EnumDogDishVariant(String name, MapColor mapColor) {
 		this.name = name;
 		this.mapColor = mapColor;
+		this.plainVariant = this;
+		this.glazedVariant = null;
+		this.colorIndex = -1;
 	}
 
     public String getUnlocalizedName() { return this.name; }
@@ -77,11 +90,50 @@
 
     public MapColor getMapColor() { return this.mapColor; }
 
+    public boolean isGlazed() { return this.plainVariant != this; }
+
+    public boolean canBeGlazed() { return this.glazedVariant != null; }
+
+    /**
+     * Returns the plain counterpart of a glazed variant, or this variant itself when it is not glazed.
+     */
+    public EnumDogDishVariant getPlainVariant() { return this.plainVariant; }
+
+    /**
+     * Returns the glazed form of this variant, this variant itself when already glazed, or null for
+     * gold and diamond, which have no glazed form.
+     */
+    public EnumDogDishVariant getGlazedVariant() { return this.glazedVariant; }
+
+    /**
+     * Returns the dye colour index shared by a plain variant and its glazed form, from 0 for white
+     * to 15 for black, or -1 for gold and diamond.
+     */
+    public int getColorIndex() { return this.colorIndex; }
+
     static {
         // NAME_LOOKUP is declared above this block, so its HashMap is already assigned when the
         // loop runs; moved below, the field would still be null here.
         for (EnumDogDishVariant variant : values()) {
             NAME_LOOKUP.put(variant.func_176610_l(), variant);
+        }
+        // The sixteen plain dye colours are declared first, in dye order, so the ordinal of a
+        // plain variant is its colour index.
+        for (EnumDogDishVariant variant : values()) {
+            if (!variant.name.startsWith(GLAZED_PREFIX)) {
+                continue;
+            }
+            EnumDogDishVariant plain = NAME_LOOKUP.get(variant.name.substring(GLAZED_PREFIX.length()));
+            if (plain == null) {
+                throw new IllegalStateException("No plain dog dish variant for " + variant.name);
+            }
+            variant.plainVariant = plain;
+            variant.glazedVariant = variant;
+            plain.glazedVariant = variant;
+            plain.colorIndex = plain.ordinal();
+            variant.colorIndex = plain.ordinal();
+            PLAIN_BY_COLOR[plain.colorIndex] = plain;
+            GLAZED_BY_COLOR[plain.colorIndex] = variant;
         }
     }
 
@@ -91,4 +143,15 @@
     public static EnumDogDishVariant byName(String name) {
         return NAME_LOOKUP.get(name);
     }
+
+    /**
+     * Returns the plain or glazed variant for a dye colour index from 0 to 15, or null when the
+     * index is outside that range.
+     */
+    public static EnumDogDishVariant byColorIndex(int colorIndex, boolean glazed) {
+        if (colorIndex < 0 || colorIndex >= DYE_COLOR_COUNT) {
+            return null;
+        }
+        return glazed ? GLAZED_BY_COLOR[colorIndex] : PLAIN_BY_COLOR[colorIndex];
+    }
 }
